A post object carries the current user's like and follow flags next to the like, follow and comment counts, but nothing keeps them in step. A screen that shows a like, follow or comment straight away has to change each flag and count separately. Done twice, or with the flag still unset (null), the count drifts or drops below zero. The post should be able to take a like, unlike, follow, unfollow, added comment or removed comment as one action. The flag, the count and the last-comment time should change together, each action counting once. The JSON must stay exactly as it is.

Today this class is a pure carrier. Gson fills the fields through their annotations, and every accessor either returns a field or overwrites it. That is fine for most of the post. But user_has_liked and like_count describe one fact from two sides, and so do user_has_followed and follow_count. comment_count and last_comment_at are also tied together whenever the user posts a comment. The class treats all of these as unrelated values. Every caller that wants to show an action before the post is fetched again has to repeat the same small bookkeeping, and each copy can get it wrong in a different way.

The wrong ways are easy to see from the field types. user_has_liked is a Boolean, and the existing comment says a missing key leaves it null. A caller that flips it with a plain negation unboxes null and throws. A caller that checks "!= null && value", as the like icon code in the post view holder does, treats null as not liked. That is the right reading, but nothing makes other callers agree. like_count is a primitive long, so a caller that adds one on like and subtracts one on unlike, without checking whether the state really changed, counts a double tap twice. Removing a comment from a post whose count is already 0 gives -1.

A concrete case shows the drift. Say a post arrives with like_count 12 and no user_has_liked key. A screen calls setuser_has_liked(true) and setlike_count(getlike_count() + 1) on each tap of the like button. If a second tap is handled before the first one's state is read back, the count ends at 14 while the flag says true, one like too many. A post with comment_count 0 and a naive decrement ends at -1, and the comment count text then shows "-1".

I want the post to own these transitions. For likes there is applyUserLike(boolean liked). It first reads the old state as Boolean.TRUE.equals(user_has_liked), so null counts as not liked. Then it stores the new flag, and it moves like_count by one only when the old and new states differ. It returns whether anything changed, so a caller can skip a network call when nothing did. toggleUserLike() works out the opposite of the current state with the same null-as-false rule, passes it on, and returns the new state. That is the form a like button handler wants. applyUserFollow and toggleUserFollow mirror these for user_has_followed and follow_count.

With the new lines, the example above plays out cleanly. like_count 12 and user_has_liked null: applyUserLike(true) sees wasLiked false, stores true, raises the count to 13 and returns true. A second applyUserLike(true) sees wasLiked true, finds nothing to do, returns false, and the count stays 13. toggleUserLike() from there computes false, drops the count back to 12 and returns false.

Comments work a little differently, because there is no per-user flag. Each added comment is a real new event. recordCommentAdded(String commentedAt) always raises comment_count by one. When the caller passes a timestamp it replaces last_comment_at with that text, stored as given, in line with the rule that this class never parses timestamps. A null argument leaves last_comment_at alone rather than wiping it. recordCommentRemoved() lowers the count by one and leaves last_comment_at untouched. The class has no way to know when the comment before the deleted one was made, and guessing would be worse than keeping the old value until the next fetch. From comment_count 0, recordCommentRemoved() leaves 0, not -1.

The floor at zero lives in one private static helper, adjustCount. It adds the delta and clamps any negative result to 0. A count that somehow arrives negative is therefore pulled up to 0 by the next adjustment in either direction. That seems right for values that are only ever shown as counts. I don't guard the top end: a like count near Long.MAX_VALUE is not a real case.

I considered a different approach: making the existing setters do the linking. For example, setuser_has_liked could adjust like_count by itself. I'm rejecting it. Gson does not use the setters, so deserialization would be unaffected, but existing callers certainly would be. Code that copies a post field by field, or that builds a fresh PostInfoView and sets a post id from a notification, expects each setter to set exactly one field. A setter that quietly changes a second field would double-count whenever a caller sets both the flag and the count, which is exactly what a copy does. The plain accessors stay plain, and the linked behaviour gets its own names.

I also considered having recordCommentAdded refuse to count when allow_comments is false. I'm not doing that either. Whether a comment may be posted is the server's decision. If the server accepted one, the local count should reflect it even if the local copy of allow_comments is stale. The method's documentation says so, so nobody reads the omission as an oversight.

One detail of the null handling deserves a note. applyUserLike(false) on a post whose user_has_liked is null changes no count and returns false, but it does store Boolean.FALSE. After any call, the flag is non-null. I think that's the honest result: the caller has just stated the user's state, so the post now knows it. But a test should pin it down so it isn't "fixed" later by accident.

Several comments in the file become false or incomplete with this change. The header says the class has no logic at all, so it has to describe the one place where logic now exists. It must still say clearly that the plain accessors neither check nor link values, and that the hub and status pairs can still disagree. The Boolean wrapper comment gains a sentence saying the like and follow helpers read null as false. The comment_count comment gains the up-by-one and not-below-zero rule, and the timestamp comment gains how recordCommentAdded treats last_comment_at. like_count, follow_count, user_has_liked and user_has_followed get short comments pointing at the helpers, so that someone reading a field sees that a paired update exists. The accessor comment notes that the helpers only change field values, which Gson then writes under the same keys as before.

Nothing about the JSON moves. No field, annotation or key changes, and Gson ignores methods, so a post serialized after a like looks exactly like one whose fields were set by hand to the same values. Java serialization is slightly different. The class declares no serialVersionUID, so the computed one shifts when public methods are added. The object probably only travels between screens inside a running app, where both ends share the same class, so I accept that rather than pin an id I cannot derive.

Tests should cover the following. Starting from null with applyUserLike(true), the count goes up by one, the flag is true, and the method returns true. Repeating the same value leaves the count unchanged and returns false. applyUserLike(false) from null leaves the count unchanged and the flag set to FALSE. toggleUserLike twice returns to the starting count. Unliking with like_count 0 leaves 0. The same cases apply to follow. recordCommentAdded with a timestamp stores that exact text, and with null keeps the previous text. recordCommentRemoved at 0 stays at 0 and never touches last_comment_at. A final test should serialize a post with Gson after these calls and check that the keys are the same ones as before.

@@ -1,10 +1,17 @@
 /*
  * Holds one post as it moves between JSON and Java: Gson's @SerializedName ties each field to its
- * JSON key, and Java serialization can copy the whole object. The class has no logic. The
- * accessors only read or replace fields, so nothing here checks or links values. For example,
- * organized_hub_id and organized_hub, or post_status_id and post_status, can disagree unless the
- * code that fills them keeps them matched. Nested objects, the image list and the timestamps are
- * stored exactly as they are given.
+ * JSON key, and Java serialization can copy the whole object. The plain accessors only read or
+ * replace fields, so they neither check nor link values. For example, organized_hub_id and
+ * organized_hub, or post_status_id and post_status, can disagree unless the code that fills them
+ * keeps them matched. Nested objects, the image list and the timestamps are stored exactly as
+ * they are given.
+ *
+ * The one piece of logic is for the current user's interactions with the post. applyUserLike,
+ * applyUserFollow and their toggle forms move user_has_liked / user_has_followed and the matching
+ * like_count / follow_count together, and recordCommentAdded / recordCommentRemoved move
+ * comment_count (and last_comment_at on add). They let a screen show the result of an action
+ * before the post is fetched again, without the flag and the count drifting apart. None of this
+ * changes the JSON keys or what Gson reads or writes.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -21,7 +28,8 @@
     /**
      * A Boolean wrapper rather than boolean, so a missing JSON key leaves null, which is different
      * from false. Unboxing it straight into a boolean throws NullPointerException when the value
-     * is null. The same holds for is_worker_post, user_has_liked and user_has_followed.
+     * is null. The same holds for is_worker_post, user_has_liked and user_has_followed. The like
+     * and follow helpers below read a null user_has_liked or user_has_followed as false.
      */
     @SerializedName("allow_comments")
     protected Boolean allow_comments;
@@ -42,18 +50,26 @@
     /**
      * A primitive long, so a missing key or a JSON null leaves 0. A count of zero therefore can't
      * be told apart from a count that was never sent. like_count and follow_count behave the same
-     * way.
+     * way. recordCommentAdded raises this count by one and recordCommentRemoved lowers it by one,
+     * never below zero; the plain setter still stores any value it is given.
      */
     @SerializedName("comment_count")
     protected long comment_count;
     /**
      * Timestamps here and in created_at and updated_at are plain strings. No parsing or format
-     * check happens in this class, so whatever text arrives is kept as is.
+     * check happens in this class, so whatever text arrives is kept as is. recordCommentAdded
+     * stores the text it is given here unchanged, and leaves the field alone when given null.
      */
     @SerializedName("last_comment_at")
     protected String last_comment_at;
+    /**
+     * Moved together with user_has_liked by applyUserLike and toggleUserLike.
+     */
     @SerializedName("like_count")
     protected long like_count;
+    /**
+     * Moved together with user_has_followed by applyUserFollow and toggleUserFollow.
+     */
     @SerializedName("follow_count")
     protected long follow_count;
     /**
@@ -80,8 +96,14 @@
     protected String created_by_name;
     @SerializedName("updated_by_name")
     protected String updated_by_name;
+    /**
+     * Paired with like_count. Use applyUserLike or toggleUserLike to change both at once.
+     */
     @SerializedName("user_has_liked")
     protected Boolean user_has_liked;
+    /**
+     * Paired with follow_count. Use applyUserFollow or toggleUserFollow to change both at once.
+     */
     @SerializedName("user_has_followed")
     protected Boolean user_has_followed;
     @SerializedName("share_url")
@@ -125,7 +147,8 @@
     /**
      * Gson reads and writes the fields directly by reflection, not through these accessors, so
      * changing an accessor has no effect on the JSON. The JSON key is fixed by the annotation, not
-     * by the Java field or method name.
+     * by the Java field or method name. The interaction helpers placed among the accessors only
+     * change field values, which Gson then writes under the same keys.
      */
     public String gettitle(){ return this.title;}
 public void settitle(String value) { this.title = value;}
@@ -149,12 +172,82 @@
 public void setreject_reason(String value) { this.reject_reason = value;}
     public long getcomment_count(){ return this.comment_count;}
 public void setcomment_count(long value) { this.comment_count = value;}
+
+    /**
+     * Counts a comment the current user has just posted: comment_count goes up by one and, when
+     * commentedAt is not null, last_comment_at takes that text as it is. allow_comments is not
+     * consulted; whether a comment may be posted is for the server to decide.
+     */
+    public void recordCommentAdded(String commentedAt) {
+        this.comment_count = adjustCount(this.comment_count, 1);
+        if (commentedAt != null) {
+            this.last_comment_at = commentedAt;
+        }
+    }
+
+    /**
+     * Counts a comment that has just been deleted: comment_count goes down by one but never below
+     * zero. last_comment_at is left as it is, since the time of the comment before it is not known
+     * here.
+     */
+    public void recordCommentRemoved() {
+        this.comment_count = adjustCount(this.comment_count, -1);
+    }
     public String getlast_comment_at(){ return this.last_comment_at;}
 public void setlast_comment_at(String value) { this.last_comment_at = value;}
     public long getlike_count(){ return this.like_count;}
 public void setlike_count(long value) { this.like_count = value;}
+
+    /**
+     * Sets whether the current user likes this post and keeps like_count in step. A null
+     * user_has_liked counts as not liked. The count moves by one only when the state really
+     * changes, so calling this twice with the same value counts once, and it never goes below zero.
+     * Returns true when the state changed.
+     */
+    public boolean applyUserLike(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(this.user_has_liked);
+        this.user_has_liked = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        this.like_count = adjustCount(this.like_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like, as applyUserLike does, and returns the new state.
+     */
+    public boolean toggleUserLike() {
+        boolean liked = !Boolean.TRUE.equals(this.user_has_liked);
+        applyUserLike(liked);
+        return liked;
+    }
     public long getfollow_count(){ return this.follow_count;}
 public void setfollow_count(long value) { this.follow_count = value;}
+
+    /**
+     * Sets whether the current user follows this post and keeps follow_count in step. A null
+     * user_has_followed counts as not followed. The count moves by one only when the state really
+     * changes and never goes below zero. Returns true when the state changed.
+     */
+    public boolean applyUserFollow(boolean followed) {
+        boolean wasFollowed = Boolean.TRUE.equals(this.user_has_followed);
+        this.user_has_followed = followed;
+        if (wasFollowed == followed) {
+            return false;
+        }
+        this.follow_count = adjustCount(this.follow_count, followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's follow, as applyUserFollow does, and returns the new state.
+     */
+    public boolean toggleUserFollow() {
+        boolean followed = !Boolean.TRUE.equals(this.user_has_followed);
+        applyUserFollow(followed);
+        return followed;
+    }
     public String getcreated_by(){ return this.created_by;}
 public void setcreated_by(String value) { this.created_by = value;}
     public String getcreated_at(){ return this.created_at;}
@@ -197,4 +290,12 @@
 public void setpost_status(EnumValue value) { this.post_status = value;}
     public PostAllowedAction getallowed_action(){ return this.allowed_action;}
 public void setallowed_action(PostAllowedAction value) { this.allowed_action = value;}
+
+    /**
+     * Adds delta to a displayed count and clamps the result at zero.
+     */
+    private static long adjustCount(long current, long delta) {
+        long result = current + delta;
+        return result < 0 ? 0 : result;
+    }
 }
